When paging through coach-car results with the left and right buttons, nothing tells the user which car they are looking at or how many the plate query returned. The only feedback appears at either end, as a "first one" or "last one" message. With several results it is easy to lose track, and choosing a name in the picker gives no sense of position either.

The title bar should show the current position and the total, for example "教练车信息 (2/5)", whenever a car from the result list is displayed. Going back to the query view should restore the plain query title.

Today `showCar` only copies four fields of a `CoachCarInfo` into the detail views: name, model, phone and status. `coachLeftClick` and `coachRightClick` move `currentIndex` inside `carList` and call `showCar` on the new entry. At the ends they call `showLoadingMessage` and return without moving. Nothing on screen reflects `currentIndex` or `carList.size()`, so the user cannot tell that they are on car 2 of 5 or that there are more cars to see. The title bar, `titleView`, is only ever written here in `onKeyDown`, which sets it back to "教练车信息查询" when Back leaves the detail view. That makes the title an obvious, already-wired place for a position indicator. It needs no new layout resource, because the view is already looked up in `onCreate`.

The main design question is where to hook the update. The paging buttons are not the only way a car reaches the detail views. The picker built in `checkListClick` hands selections to `CoachCarPickListener`, and the first result is shown from the query callback. Both probably end in a call to `showCar`. If I updated the title only inside the two click handlers, a car chosen from the picker would leave a stale or missing indicator. So I put the update inside `showCar` itself. Every path that displays a car then refreshes the position in the same way.

That choice raises a second question: which index to display. `showCar` receives only the car, not its index. I could read `currentIndex`, but I do not know for sure that the picker listener and the callback set `currentIndex` before calling `showCar`. If one of them sets it afterwards, the title would lag one step behind. Asking `carList.indexOf(car)` avoids depending on that ordering. The position comes from the list the car actually sits in. I leave `currentIndex` alone, because the paging logic owns it and changing it from `showCar` could alter what the arrow buttons do after a picker selection.

A car that is not in `carList` must not produce a wrong number. If the callback happens to call `showCar` before it replaces `carList`, the new car will not be found in the old list. `indexOf` then returns -1 and the helper leaves the title untouched, with no position shown. An empty or null `carList` also leaves the title alone. With this, the indicator never claims a position it cannot back up. Whether the callback really assigns the list first still has to be checked. Either ordering is safe.

The title text itself is built by a small static helper from the index and the total. It prefixes a fixed detail label, "教练车信息", and appends " (n/total)" with a one-based n. I keep the label and the existing query title as package-visible constants next to the other fields. `onKeyDown` then uses the query constant instead of repeating the literal. The text it sets stays exactly "教练车信息查询", so Back behaves as before. The only difference is that the query title and the detail label now live side by side.

One effect a caller may notice: while a list car is shown, whatever title the detail view had is replaced by the positioned label. The query callback probably sets a title when it switches to the detail view. If it does so after calling `showCar`, its title wins for the first car until the user pages or picks. That is harmless but worth verifying on a device.

Take an example under the present lines. A query returns three cars, `currentIndex` is 0, and the user presses right. `currentIndex` becomes 1, `showCar(carList.get(1))` fills the fields, and the title stays whatever it was. Under the new lines the same press also finds the car at position 1 and sets the title to "教练车信息 (2/3)". Pressing right once more moves to index 2 with "教练车信息 (3/3)". The next press shows "已经是最后一个了" and returns before `showCar`, so the title keeps "(3/3)", which is still correct.

A second example is a single result. `carList.size()` is 1, so both arrows hit their boundary branch straight away. The first time that car is shown through `showCar`, the title reads "教练车信息 (1/1)". Showing "1/1" instead of hiding the indicator is deliberate: it tells the user plainly that the query matched exactly one car.

`indexOf` relies on `equals`. If `CoachCarInfo` does not override it, comparison is by identity. Cars taken from `carList`, as the arrow handlers do, are always found at their own slot. If it does override `equals` and two entries compare equal, the first match wins, so the indicator could show the earlier position for a duplicate. That matters only for identical records, where the displayed fields would be the same anyway. I accept it rather than changing the signature of `showCar`, which other classes in the package probably call with a single car argument.

The comments in the two arrow handlers describe what happens on a move. They now need to mention that the title follows the move, so I update both. The right-hand one keeps its two-car example and adds that the title then reads "(2/2)". The comments on `fillCarNames`, `checkListClick` and the Back branch stay true as they are. The Back branch still resets the title, now through the constant.

I rejected a few other approaches. Showing a toast with the position on every move would compete with the boundary messages, which already use `showLoadingMessage`, and would flash on each press. A dedicated position view would need a layout change outside this class. Putting the text on the buttons would depend on children of `resultPanel` that this class never addresses individually.

For tests I would pin down the following. `positionTitle(1, 3)` gives "教练车信息 (2/3)" and `positionTitle(0, 1)` gives "教练车信息 (1/1)". After `coachRightClick` from index 0 on a three-element list, the title reads "(2/3)". A right click at the last index leaves the title unchanged. `showCar` with a car absent from `carList` does not alter the title. Back from the detail view restores exactly "教练车信息查询".

@@ -62,6 +62,10 @@
 	LinearLayout resultPanel;
     //是否进入详细界面
 	boolean detailShown = false;
+	//详细界面标题（后接当前位置）
+	static final String DETAIL_TITLE = "教练车信息";
+	//查询界面标题
+	static final String QUERY_TITLE = "教练车信息查询";
 
 	/**
 	 * 在布局中显示车辆的各个信息
@@ -74,6 +78,37 @@
 		carModelView.setText(car.getModel());
 		carPhoneView.setText(car.getPhone());
 		carStatusView.setText(car.getStatus());
+		// 在标题栏显示当前车辆的位置
+		showPosition(car);
+	}
+
+	/**
+	 * 在标题栏显示当前车辆在结果列表中的位置，如"教练车信息 (2/5)"
+	 * 
+	 * @param car
+	 */
+	void showPosition(CoachCarInfo car) {
+		// The position is taken from carList itself, so paging, the picker and the query result
+		// all get the same indicator. A car that is not in carList leaves the title alone.
+		if (carList == null || carList.isEmpty()) {
+			return;
+		}
+		int position = carList.indexOf(car);
+		if (position < 0) {
+			return;
+		}
+		titleView.setText(positionTitle(position, carList.size()));
+	}
+
+	/**
+	 * 生成带位置的标题文字，位置从1开始
+	 * 
+	 * @param index
+	 * @param total
+	 * @return
+	 */
+	static String positionTitle(int index, int total) {
+		return DETAIL_TITLE + " (" + (index + 1) + "/" + total + ")";
 	}
 
 	/**
@@ -137,7 +172,7 @@
 	// 教练左移动
 	public void coachLeftClick(View view) {
 		// On an empty list nothing happens. At index 0 a message is shown and the index stays;
-		// otherwise the previous car is shown.
+		// otherwise the previous car is shown and showCar moves the position in the title bar.
 		if (carList != null && carList.size() > 0) {
 			// 已经是第一个时给出提示
 			if (currentIndex == 0)
@@ -153,7 +188,7 @@
 	//教练右移动
 	public void coachRightClick(View view) {
 		// Example: with two cars at index 1, right shows the message and keeps index 1. From index
-		// 0 it moves to 1 and shows that car.
+		// 0 it moves to 1 and shows that car, with the title reading "教练车信息 (2/2)".
 		if (carList != null && carList.size() > 0) {
 			//最后一个时给出提示，否则索引加1
 			if (currentIndex == carList.size() - 1)
@@ -204,7 +239,7 @@
 			if (detailShown) {
 				queryPanel.setVisibility(View.VISIBLE);
 				resultScroll.setVisibility(View.GONE);
-				titleView.setText("教练车信息查询");
+				titleView.setText(QUERY_TITLE);
 				backButton.setVisibility(View.GONE);
 
 				detailShown = false;
